Each clock check can report a direction that its own readings contradict. It takes a baseline, then reads the system clock again for every comparison, so a clock that matches at first and is set back a moment later is announced as moving forward. All five checks share this flaw. Each should judge one later reading against the baseline and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" may now appear where the forward message did. It should be possible to verify the choice of message with chosen values, and the comments should stay accurate.

The clock checks each store a baseline in currentTimeMillis and then walk an if, else-if, else chain. The trouble is that the chain does not compare the baseline with one later value. The first condition calls System.currentTimeMillis() and asks whether the result is smaller, and the second condition calls it again and asks whether that result is equal. Two different moments feed one decision, and the final else is reached by elimination from tests that did not look at the same number.

The else is where this hurts most. It reads as "greater than the baseline", but what it really means is that the first reread was not smaller and the second reread was not equal. Nothing there establishes that any reading was greater. A second reread below the baseline also lands in it, because the equality test simply fails and no one asks again about the smaller case.

Take a baseline of 5000, a first reread of 5000 and a second reread of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading of 5000 the pair is 5000 and 5000 and the output is "Time stood still!". If that single reading is 4999 instead, the output is "Time travelling, woo hoo!". Either answer is true of the values compared.

The milder case is the one the comment in checkClock1 already describes: baseline 5000, first reread 5000, second reread 5001. Today this prints the forward message even though the first reread matched. With one later reading of 5000 it prints "Time stood still!". There is a mirror image too: a first reread of 5001 followed by a second of 5000 prints "Time stood still!" today, while judging the 5001 alone gives the forward message. The comment treats this as a quirk to be aware of, but I think it is the defect itself.

The cure is to take exactly one reading after the baseline and make every comparison against it. For any two long values exactly one of less, equal and greater holds, so once both sides are fixed the else really does mean greater. No extra branch is needed and the order of the tests can stay as it is.

The smallest way to do that is a second local variable in each of the five methods. I don't favour it, because it leaves the same decision written out five times, and the same mistake sitting in all five is a fair sign of what copying does here. It also leaves the decision bound to the live clock, so the backward case could only be exercised by setting the system time back at the right instant.

Instead I put the decision in one small static method, describeClock, which takes the earlier and the later reading and returns the text. Each check keeps its own baseline, passes it along with one fresh reading, and prints what comes back. Returning the string rather than printing it keeps the output in the checks, where it is today, and lets a test look at a plain return value without capturing standard output. Package-private access is enough for that, and it matches the checks, which have no modifier either.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong source here. The backward message exists precisely because wall-clock time can be set back, and a monotonic source would make that branch meaningless. So System.currentTimeMillis() stays, and the remark in checkClock1 about wall-clock time stays in substance, attached to the backward message rather than to a branch that no longer sits in that method.

Evaluation order deserves a moment's thought. The baseline is assigned in its own statement before the println call, and the later reading is taken while the arguments of describeClock are evaluated, so it always follows the baseline. I keep the local variable instead of nesting two identical calls in one argument list, because swapping two identical-looking calls would be hard to spot, whereas a named baseline shows which value comes first.

What a caller can notice is limited. The method names, the lack of parameters and the three message texts are unchanged, and each call still prints one line. The difference lies in which line appears when the clock changes between the two old rereads. In particular the forward message becomes a little less likely, because the window in which the clock can tick now ends at the first reread. On a fast machine "Time stood still!" is probably the usual result, and that is an honest one at millisecond resolution.

Two comments stop being true and have to move with the code. The opening one says the helpers never call one another, which no longer holds once the clock checks share a method, so it should say that this is the only such dependency while keeping the point that they share no fields and can run in any order. The one inside checkClock1 explains that the two tests can see different times, and that has to give way to a statement that one reread settles the outcome.

A test should pin the decision with fixed pairs: 5000 and 4999 give the backward text, 5000 and 5000 the still text, 5000 and 5001 the forward text. These three sit on either side of each comparison, so a swapped argument or a loosened operator would show up. For the checks themselves a test can only safely assert that one of the three texts is printed, since the real clock decides which. That is worth doing for all five, so that none of them drifts away from the shared decision.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can run in
- * any order. Each one does a single thing: writes a fixed greeting to standard output, samples the
+ * Groups standalone helpers that share no fields, so they can run in any order. Only the clock
+ * checks lean on another method here, the one that words the result of two readings. Each helper
+ * does a single thing: writes a fixed greeting to standard output, samples the
  * system clock and reports whether it seemed to move backward, stand still or move forward,
  * returns a new Date, throws a wrapped exception, or runs an empty counted loop.
  */
@@ -38,53 +39,42 @@
         }
     }
 
+    /**
+     * Returns the message for the direction the clock moved between two readings in milliseconds.
+     * Both values are fixed before any comparison, so exactly one outcome fits them. Example:
+     * 5000 then 4999 is backward, 5000 then 5000 is still, 5000 then 5001 is forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock1() {
-        // Baseline sample; each test below takes its own fresh reading, so the two tests can see
-        // different times. Example: baseline 5000, first reread 5000 (not less), second reread
-        // 5001, so the forward message prints although the first reread matched.
+        // Baseline sample; a single reread below settles the outcome.
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time rather than a monotonic source, so this branch
-        // runs only if the system time is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows wall-clock time rather than a monotonic source, so the backward
+        // message appears only if the system time is set back between the two reads.
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -93,13 +83,7 @@
 
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void emptyLoop1() {
